The cardbag tests cover loading, paging, categories and the offline cache, but pull-to-refresh is only checked by its row count. Nothing shows that a pull brings in a coupon taken after the list opened, or that a pull inside a category stays in that category. Nothing shows that going back to the first category restores the full list. Nothing shows that offline scrolling past the cached pages leaves the list alone. These are the paths a user hits daily and where a regression would go unnoticed. The suite should pin them down, and the existing pull test should also check which coupons come back.

The file drives the cardbag tab through a stub server. A test signs in a uid, takes coupons for it with take, launches the app, taps tab 2 and then reads the list through a few helpers: rows waits for n coupon rows plus the pull header, item reads an adapter position, pick chooses an entry of the category dialog, and drag performs a finger drag on the list. Pull-to-refresh appears in three tests, each time as a raw drag from y 10 to y 300. In the paging test the list is first scrolled back to the top with setSelection(0) and an idle, and a comment explains why a 290 px drag counts as a pull past the header.

The weakness is in what the pull checks prove. The paging test only waits for the row count to fall back to 10 after the pull. The refused-page test only waits for the progress dialog to close. The held-back test only checks that the list still has 10 rows. None of them shows that the reload actually brought in fresh data. A pull that quietly re-served the cached page, or one that simply trimmed the list back to ten rows, would pass all three.

Categories and offline paging have similar gaps. categoryPickerNarrowsTheList narrows from three coupons to one, but no test goes back. offlineTheCachedPagesShow proves that cached pages appear, but not what happens when the user drags past the last cached page. offlineEachCategoryShowsItsOwnCachedPage touches a category with nothing cached, but not a page with nothing cached inside a category that does have one.

I want to add cases rather than rework the helpers. First I add a pull helper beside drag. It scrolls to the top, idles, and drags from 10 to 300, and it carries the explanation about 290 px counting as 145 px. The paging test already spells out exactly this sequence, so the helper is drawn from it rather than invented. The paging test then calls the helper, and the comment at that spot shrinks to say what the pull achieves.

I leave the other two raw pulls as they are. aPullAfterARefusedFirstPageAsksAgain and aTapOnTheRefreshingHeaderOpensNothing drag without calling setSelection first, because their lists are already at the top. Routing them through the helper would add a setSelection they never had. In the held-back case it could also disturb the timing that test depends on.

The paging test gets a sharper ending. Before the first drag I record item(list, 1).coupon_name, the first coupon row under the header. After the pull and rows(list, 10), I assert that the first row names the same coupon. Today the test would accept ten rows in any order, for instance a list left at rows 11 to 20. With the new check, the ten rows must be page 1 again. This tightens the test and relaxes nothing.

The most important new case is a pull that shows a coupon taken after the list opened. I sign in a fresh uid and take coupon 14, so the list shows one row. Then I take coupon 29 through the server while the screen stays open, pull, and wait for two rows. Under the present tests this path is never exercised. listsTakenCouponsAndOneTakenOnTheHomeTab only picks up the second coupon by reopening the tab, not by pulling. Its comment says the newer coupon appears above the older one, so I expect item 1 to be "环岛游船 满300减50优惠" and item 2 to be "甜心糖水铺 八折优惠". Those are the names that test and aRowOpensItsCouponInTheCardbagTabAndTheBackArrowReturns already show for coupons 14 and 29. I also wait for both pictures, so the reloaded rows are known to get their images and not just their text.

The second new case stays within a category. After pick(cardbag, 2) the list shows the single 旅游产品 row. I then pull. A reload that forgot the chosen category and asked for page 1 of the whole list would bring back three rows. The reload arrives asynchronously, and rows(list, 1) would pass at once, before it lands. So I borrow the paging test's pattern: Thread.sleep(300) and an idle, then assert one row and the text "环岛游船\n环岛游船 满300减50优惠\n". As an example, under a correct reload the adapter holds 2 items (header plus one row). Under a reload that dropped the category it holds 4, and the test fails.

The third case goes back to the first category. Starting again with coupons 1, 29 and 34, I narrow to one row with pick 2 and then pick 0. The cache key for the default list is "0", as cachedPages("0") shows in the paging test. So the first entry of the picker is probably the unfiltered list, and picking it should bring all three rows back. Every existing category test narrows and never widens. A bug that kept the old filter, or appended to the narrowed list, would slip through.

The fourth case is offline paging beyond the cache. Online, I open the tab and wait for page 1 only, so the cardbag_page table holds a single page for category "0". Then I go offline, reopen the tab through tab 0 and tab 2 as offlineTheCachedPagesShow does, wait for the 10 cached rows, and drag to the end. There is no page 2 to read. After the same sleep and idle that the paging test allows for a stray request, the adapter must still hold 11 items, and cachedPages("0") must still be "1". That pins down two things: a failed offline page neither empties nor duplicates the list, and it writes nothing into the cache.

I considered asserting the cache contents after the pulls as well, for example that "123" shrinks to "1" after the paging test's pull. I have no grounds in this file for what the app does with later pages when page 1 is reloaded, so I do not assert it. The same goes for the cache key of category 2: the file never reveals it, so the category pull checks what the user sees rather than the table.

Each new test signs in and takes coupons the same way as its neighbours and reuses uids the suite already uses where the coupon mix matches. uid-cardbag-3 gives the three-coupon mix and uid-cardbag-23 gives the 23-coupon set. The pull-shows-new-coupon test needs a uid whose coupons change during the test, so it gets its own, uid-cardbag-8, to stay independent of the others. Tests that sleep declare throws Exception, like the existing paging test.

No helper signature changes, and no existing assertion is removed or loosened. The only existing test whose body changes is the paging one: it now records its first coupon, uses the pull helper, and checks that coupon again. Nothing outside this file depends on these private helpers or test names.

@@ -148,6 +148,16 @@
 		idle();
 	}
 
+	/**
+	 * Scrolls back to the top and pulls the header down: a 290 px drag counts as a 145 px pull,
+	 * beyond the header's height, so page 1 of the current category is asked for again.
+	 */
+	private static void pull(ListView list) {
+		list.setSelection(0);
+		idle();
+		drag(list, 10, 300);
+	}
+
 	private static String cachedPages(String category) {
 		// Reads the cache table directly; the page numbers are joined in order, so pages 1 to 3
 		// give "123".
@@ -227,6 +237,19 @@
 	}
 
 	@Test
+	public void pickingTheFirstCategoryAgainShowsEveryCouponAgain() {
+		signIn("uid-cardbag-3");
+		take("uid-cardbag-3", 1, 29, 34);
+		Activity cardbag = openCardbag(launch());
+		rows(list(cardbag), 3);
+		pick(cardbag, 2);
+		rows(list(cardbag), 1);
+		// The first choice of the picker is the unfiltered list, so all three coupons come back.
+		pick(cardbag, 0);
+		rows(list(cardbag), 3);
+	}
+
+	@Test
 	public void theListStillDrawsWhenThePickerIsClosedWithoutAChoice() {
 		signIn("uid-cardbag-3");
 		take("uid-cardbag-3", 1, 29, 34);
@@ -249,6 +272,7 @@
 		take("uid-cardbag-23", MANY);
 		ListView list = list(openCardbag(launch()));
 		rows(list, 10);
+		String first = item(list, 1).coupon_name;
 		// Dragging up to the end of the list asks for the next page.
 		drag(list, 250, 20);
 		rows(list, 20);
@@ -261,12 +285,10 @@
 		// 10 + 10 + 3: page 3 is the last one, so no page 4 is asked for (each page is cached).
 		assertEquals("123", cachedPages("0"));
 
-		list.setSelection(0);
-		idle();
-		// Back at the top, a 290 px drag counts as a 145 px pull, beyond the header's height, so
-		// page 1 is loaded again and the list drops to 10 rows.
-		drag(list, 10, 300);
-		rows(list, 10);
+		// The pull loads page 1 again, so the list drops to 10 rows that start with the same coupon.
+		pull(list);
+		rows(list, 10);
+		assertEquals(first, item(list, 1).coupon_name);
 	}
 
 	@Test
@@ -288,6 +310,27 @@
 		rows(list, 20);
 		// Position 20 is the last row of page 2.
 		assertEquals("金满楼茶餐厅 八折优惠", ((CardbagListAdapter.CardbagItem) list.getAdapter().getItem(20)).coupon_name);
+	}
+
+	@Test
+	public void offlineScrollingPastTheCachedPagesKeepsTheList() throws Exception {
+		signIn("uid-cardbag-23");
+		take("uid-cardbag-23", MANY);
+		IndexGroup index = launch();
+		rows(list(openCardbag(index)), 10);
+
+		// Only page 1 is cached; offline, a drag to the end of the list finds no page 2 to show.
+		setOnline(false);
+		index.getTabWidget().getChildAt(0).performClick();
+		ListView list = list(openCardbag(index));
+		rows(list, 10);
+		drag(list, 250, 20);
+		// Time for any page 2 to arrive, as after the last page online.
+		Thread.sleep(300);
+		idle();
+		// The header and the 10 rows of page 1 stay, and nothing new is cached.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("1", cachedPages("0"));
 	}
 
 	@Test
@@ -357,6 +400,25 @@
 		rows(list(cardbag), 0);
 	}
 
+	/** A pull while a category is picked reloads that category, not the whole list. */
+	@Test
+	public void aPullInACategoryReloadsThatCategory() throws Exception {
+		signIn("uid-cardbag-3");
+		take("uid-cardbag-3", 1, 29, 34);
+		Activity cardbag = openCardbag(launch());
+		rows(list(cardbag), 3);
+		pick(cardbag, 2);
+		ListView list = list(cardbag);
+		rows(list, 1);
+		pull(list);
+		// Time for the reload to arrive; it must not fall back to the three coupons of all
+		// categories.
+		Thread.sleep(300);
+		idle();
+		rows(list, 1);
+		assertEquals("环岛游船\n环岛游船 满300减50优惠\n", texts(list));
+	}
+
 	/** Coupon 200's picture address answers JSON: its row stays bare and the next row gets its picture. */
 	@Test
 	public void aPictureThatIsNoImageIsSkipped() {
@@ -442,4 +504,21 @@
 		held.countDown();
 		rows(list, 10);
 	}
+
+	/** A coupon taken while the list is open shows after a pull, with its picture. */
+	@Test
+	public void aPullShowsACouponTakenSinceTheListOpened() {
+		signIn("uid-cardbag-8");
+		take("uid-cardbag-8", 14);
+		ListView list = list(openCardbag(launch()));
+		rows(list, 1);
+		// Taken through the server while the list is open, so only a reload can show it.
+		take("uid-cardbag-8", 29);
+		pull(list);
+		rows(list, 2);
+		// As after reopening the tab, the newer coupon sits above the older one.
+		assertEquals("环岛游船 满300减50优惠", item(list, 1).coupon_name);
+		assertEquals("甜心糖水铺 八折优惠", item(list, 2).coupon_name);
+		pictures(list, 2);
+	}
 }
